An /XYZ destination carries a zoom factor after its left and top coordinates, but the parser throws it away. Callers that follow bookmarks or links can then go to the right place, but not at the magnification the document asks for. Destinations should expose that zoom.

For a five-element array, the constructor checks that the name is "/XYZ", takes index 2 as leftBound and index 3 as topBound, and then stops with the remark that index 4 is not needed. So the third operand of the /XYZ form, the magnification, never reaches the object. That is the only fit type that carries a zoom, so there is nothing like it to keep for /FitH, /FitV or /FitR.

I'll store the value in a new float field next to the bounds and add a read-only getter beside the other getters. The zoom is read in the same /XYZ branch, in the same way as left and top. A null entry is allowed and leaves the field at -1. A non-Number is logged with classOfElement in the same message style and is otherwise ignored. Using -1 for "unset" matches the convention the bound fields already document. It also keeps the page-number-only and no-argument constructors consistent, since they simply leave the default. I keep a literal 0 as given rather than turning it into -1. A zoom of 0 means "keep the current magnification", and a caller may want to tell that apart from an absent entry.

A bad zoom does not undo left and top. They are already stored by the time index 4 is checked, which matches how a bad top does not undo a good left. The comment above the case, which shows an example and says what a null does, has to cover the zoom too. The "not needed" remark goes away. Existing callers only use the page and bound getters, so their results are unchanged.

Examples: [ref /XYZ 72 720 2] gives leftBound 72 and topBound 720 today, with the 2 lost. Afterwards it also gives getZoom() 2. [ref /XYZ 72 null null] gives left 72, top -1 and zoom -1, with no log entry. A test should pin down those two cases, plus a string in the zoom slot that logs an error and keeps zoom at -1 while left and top are still set.

@@ -36,6 +36,11 @@
     private float leftBound = -1;
     private float rightBound = -1;
     private float bottomBound = -1;
+    /**
+     * Magnification from an /XYZ destination; stays -1 when the array does not supply one. A zoom
+     * of 0 is kept as given, meaning the viewer's current magnification is left unchanged.
+     */
+    private float zoom = -1;
     
     public Destination(int pageNumber) {
         this.pageNumber = pageNumber;
@@ -88,9 +93,9 @@
                          log.error("Invalid object type at index 1 in /Dest array [" + classOfElement(theArray, 1) + "] for " + parentStr + " at ["+dObj.getKeyedString()+"] (" +cb.getName() + ')');
                      }
                      break;
-                // [page /XYZ left top zoom]: e.g. [ref /XYZ 72 720 0] gives leftBound 72 and
-                // topBound 720. A null left or top is allowed and just leaves that bound at -1
-                // without a log entry.
+                // [page /XYZ left top zoom]: e.g. [ref /XYZ 72 720 2] gives leftBound 72,
+                // topBound 720 and zoom 2. A null left, top or zoom is allowed and just leaves that
+                // value at -1 without a log entry.
                 case 5: // /XYZ
                     if (theArray.get(1) instanceof String && theArray.get(1).equals("/XYZ")) {
                         if (theArray.get(2) != null) {
@@ -109,7 +114,13 @@
                                 log.error("Invalid top bound value in /Dest array [" + classOfElement(theArray, 3) + "] for " + parentStr + " at ["+dObj.getKeyedString()+"] (" +cb.getName() + ')');
                             }
                         }
-                        // 4 (float) is not needed.
+                        if (theArray.get(4) != null) {
+                            if (theArray.get(4) instanceof Number) {
+                                zoom = ((Number)theArray.get(4)).floatValue();
+                            } else {
+                                log.error("Invalid zoom value in /Dest array [" + classOfElement(theArray, 4) + "] for " + parentStr + " at ["+dObj.getKeyedString()+"] (" +cb.getName() + ')');
+                            }
+                        }
                     } else {
                         log.error("Invalid bounds type indicator in /Dest array [" + theArray.get(1) + "] for " + parentStr + " at ["+dObj.getKeyedString()+"] (" +cb.getName() + ')');
                     }
@@ -175,6 +186,10 @@
         return bottomBound;
     }
     
+    public float getZoom() {
+        return zoom;
+    }
+    
     /**
      * Gives the class for a log message, or null when the list is null, the index is past the end
      * or the element is null, so reporting on a short or sparse array prints null instead of
